Pulling to refresh on the friend notification screen while a keyword search or the filter panel's result is shown leaves the old rows in place. Friends who are gone stay in the list, and new ones who match do not appear. A refresh should bring the list on screen up to date and keep the search or filter the user chose, so that level changes are made on current data.

The gap is in loadFriendList. It refills friendList from FriendManager, sorts it by createTimeComparator and notifies originAdapter only. The recycler view may have searchAdapter attached instead, and that adapter holds a separate list built by an earlier search or filter. Its comment admits as much: a view that is already attached keeps its old items until it is built again. The refresh indicator finishes as if everything were current, while the rows on screen are not. A bulk level change probably works on those rows too, so stale data could reach further than the display.

The two subsets cannot be told apart from the adapter, because search and panel share searchAdapter. The search text does not settle it either: applyFilter starts from the radio groups, so the panel result can be on screen while a keyword is still in the search box. I therefore need to record which of the two ran last. A boolean is enough, since filterByKeyword and applyFilter can each set it on entry, and their inputs can be read again from searchEdit and the radio groups. Storing a copy of the keyword or the selected level would duplicate state that the views already hold.

Take friends with the nicknames Anna, Anton and Bob and the keyword "An". The search shows Anna and Anton. Suppose Anton is then gone from FriendManager and the user pulls to refresh. Today friendList becomes Anna and Bob, but the attached adapter still shows Anna and Anton. With the change, loadFriendList runs filterByKeyword("An") again on the new friendList, and only Anna is shown. In the same way, if the normal level is selected in the panel and a new friend with notifyLevel 1 arrives, today that friend is missing after the refresh, whereas running applyFilter again includes them.

When originAdapter is attached, I keep the present path: notify it, finish the refresh and update the empty state. Calling filterByKeyword with an empty keyword would give the same rows, but it would assign the adapter again on every load for no benefit. originAdapter is still notified when a subset is shown, because it wraps friendList and has to be right once the search is cleared. If the last matching friend disappears, the rebuilt subset is empty and the empty view should replace the list, just as for a search that finds nothing. The comment on loadFriendList has to change, because its second sentence becomes false.

A test should pin down three refreshes: one with the full list attached, one with a keyword result and one with a panel result. Each should start from a FriendManager list that has lost one matching friend and gained another. The case most worth covering is a panel result with text left in the search box, since the refresh must then repeat the panel's filter and not the keyword search. The reverse order, a keyword typed after the panel was used, should repeat the search.

@@ -49,6 +49,11 @@
      */
     private lateinit var originAdapter: FriendListAdapter
     private var searchAdapter: FriendListAdapter? = null
+    /**
+     * Tells which subset searchAdapter holds: true for the filter panel's result, false for the
+     * keyword result. The search text alone cannot tell, because the panel leaves it in place.
+     */
+    private var panelFilterShown = false
     private var presenter: FriendNotifyPresenter? = null
     private val friendList = ArrayList<FriendInfoBean>()
     /**
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Reloads only the unfiltered list, sorted newest first. A search or filter view that is
-     * already attached keeps its old items until it is built again.
+     * Reloads the unfiltered list, sorted newest first. A search or filter view that is attached
+     * is then built again from the new list, so it shows no outdated friends.
      */
     private fun loadFriendList() {
         friendList.clear()
@@ -176,7 +181,21 @@
         Collections.sort(friendList, createTimeComparator)
         originAdapter.notifyDataSetChanged()
         binding.refreshLayout.finishRefresh()
-        refreshEmptyState()
+        rebuildAttachedList()
+    }
+
+    /**
+     * Repeats the search or filter behind the attached list. The full list needs no rebuilding,
+     * so only its empty state is updated.
+     */
+    private fun rebuildAttachedList() {
+        if (binding.recyclerView.adapter === originAdapter) {
+            refreshEmptyState()
+        } else if (panelFilterShown) {
+            applyFilter()
+        } else {
+            filterByKeyword(binding.searchEdit.text?.toString())
+        }
     }
 
     /**
@@ -185,6 +204,7 @@
      * are skipped.
      */
     private fun filterByKeyword(keyword: String?) {
+        panelFilterShown = false
         if (TextUtils.isEmpty(keyword)) {
             binding.recyclerView.adapter = originAdapter
             refreshEmptyState()
@@ -332,6 +352,7 @@
      * puts the highest friendIntegral first; any other type sorts newest first.
      */
     private fun applyFilter() {
+        panelFilterShown = true
         // 5 keeps friends of every notify level
         val selectLevel = when (binding.radioLevelGroup.checkedRadioButtonId) {
             R.id.radio_none -> 0
